A clocking request detail only hands out the raw requested values, and each of them is null both when there is no requested clocking and when the request leaves that part alone. Screens and day overviews that show a request therefore cannot tell what the clocking will look like once the request goes through, nor which parts it actually alters. The detail should be able to give the resulting time, jobtrip and cost center, falling back to its own values, and report which of them differ. None of this may change the JSON the detail is exchanged in.

The class holds two views of one clocking. The request's own data lives in the inherited Clocking fields plus clockingDT, and requestedClocking carries the values the employee asks for. The three requested getters, getRequestedClockingDT, getRequestedJobtripCD and getRequestedCostCenterCD, pass through requestedClocking.getSignaled(), getJobtripCD() and getCostCenterCD(), and return null when requestedClocking is null. All three are marked @JsonIgnore, so they are derived views and not part of the wire format.

The weakness is that null carries two meanings. A null from getRequestedJobtripCD can mean there is no requested clocking at all, or that the requested clocking simply does not name a jobtrip. Either way the caller is left holding null and has to dig out the own value itself if it wants to show the clocking as it would end up. The details adapter reads the three requested values straight into its view, and the day overview copies getRequestedCostCenterCD into a pair, so probably a request that only moves the time currently shows up with an empty jobtrip and cost center rather than the unchanged ones.

The second gap is that nothing answers which parts the request changes. Deciding that means comparing each requested value with the own one, and each caller would have to repeat the null handling and the comparison. That belongs with the data, since this class is the only place that knows how the own and requested halves relate.

So I want two things. First, effective getters for time, jobtrip and cost center that return the requested value when there is one and the own value otherwise. Second, per-part change checks plus a summary of all changed parts, expressed as a set over a small nested enum with CLOCKING_DT, JOBTRIP and COST_CENTER. An enum set reads well at the call site and keeps a stable order. I also add hasRequestedClocking so callers stop comparing getRequestedClocking() with null themselves.

For the time, the own value is clockingDT. The day overview sorts details by getClockingDT, and the stub server copies clockingDT into the requested signaled time, so clockingDT is probably the time the request is about. For jobtrip and cost center, the own values are the inherited getJobtripCD() and getCostCenterCD(). Because this class extends Clocking, these are the same methods already called on requestedClocking.

The rule I settle on is that a missing requested value is not a change. isChanged returns false when the requested value is null, and otherwise returns whether it differs from the own value by equals. For Date that compares milliseconds, which is what a clocking time needs. An own value of null with a non-null requested value counts as a change, because requested.equals(null) is false. I write this as a small private static helper rather than using java.util.Objects. The helper needs only two lines of logic, and the class is shared with the Android client, where leaning on plain equals avoids any question about API levels.

Serialization is the point I must not get wrong. The details fragment writes arrays of these objects through a mapper, and the stub server builds and reads them, so the JSON shape is a protocol. Jackson picks up public getX and boolean isX methods as properties by default. isClockingDTChanged, getEffectiveJobtripCD or getRequestedChanges would otherwise appear in the output, and on the way in they would meet properties the other side does not know. Every new public accessor therefore gets @JsonIgnore, matching the three requested getters. The has-prefixed methods are not auto-detected, but I annotate them too so the rule stays visible and uniform. The nested enum adds no field, and the existing fields and their getters and setters stay as they are.

The alternative the code itself suggests would be to change the requested getters to fall back to the own values. That would silently alter what DayDetail writes into its pair and what the adapter displays. It would also remove the only way to tell a requested value from an inherited one, so the existing getters keep their exact null-returning behaviour and the new methods sit next to them. Another option is to reuse processingStatus or requestStatus to say whether anything changed, but those are server-side workflow states and do not describe the content.

Take an example: clockingDT 08:00, own jobtrip "A", own cost center "CC1", and a requested clocking with signaled 08:15, no jobtrip and cost center "CC2". Today getRequestedClockingDT gives 08:15, getRequestedJobtripCD gives null and getRequestedCostCenterCD gives "CC2". A caller showing the request prints no jobtrip. With the new methods, getEffectiveClockingDT gives 08:15, getEffectiveJobtripCD gives "A" and getEffectiveCostCenterCD gives "CC2". getRequestedChanges gives CLOCKING_DT and COST_CENTER, and hasRequestedChanges is true. The requested getters still give 08:15, null and "CC2".

Second example: requestedClocking is null. The requested getters still return null, as their comments promise. The effective getters return clockingDT, the own jobtrip and the own cost center. Every isChanged call receives null as the requested value and returns false, so the set is empty and hasRequestedChanges is false. hasRequestedClocking is false. A requested clocking whose signaled time equals clockingDT, as the stub server builds them, also yields no CLOCKING_DT change, which is right because the time is not moving.

Comments need adjusting too. The class Javadoc now explains that a null requested value leaves the own value in place and that the derived values stay out of JSON. The Javadoc on setRequestedClocking said only that the requested getters return null for a null argument. It now also says that the effective getters fall back to the own values and that no changes are reported. The requested getters' own comments remain accurate.

getRequestedChanges builds its set from the three isChanged checks, adding entries in enum order, and hasRequestedChanges checks the same three conditions. I keep the two in step deliberately rather than having one call the other through the set, so the boolean check allocates nothing when used in adapters. The returned set is a fresh EnumSet each time, so callers may modify it without affecting the detail.

Tests should pin down several cases. With no requested clocking, the effective getters return the own values and the change set is empty. A requested null field counts as unchanged, and its effective value is the own one. An equal requested time is not a change, while a different one is. A null own jobtrip with a requested one counts as a change. Serializing a detail with a requested clocking must produce no property named after any of the new accessors, and the existing requested getters must keep returning null when requestedClocking is null.

The existing callers are unaffected. The constructor, every setter the stub server uses, the status enum accessors, getClockingDT for sorting and the three requested getters keep their signatures and results. The new imports are EnumSet and Set from java.util, next to the existing Date import.

@@ -7,10 +7,15 @@
 import com.ixvofen.rtti.annotations.GenerateRtti;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the request's own data as a Clocking, plus a separate requestedClocking with the requested
- * values, which may be null.
+ * values, which may be null. A requested value that is null leaves the corresponding own value in
+ * place: the effective getters resolve what the clocking looks like once the request is applied, and
+ * getRequestedChanges reports which parts the request actually alters. None of these derived values
+ * take part in JSON.
  */
 @GenerateRtti
 public class RequestClockingDetail extends Clocking {
@@ -29,6 +34,24 @@
 	private int requestStatus;
 	private Clocking requestedClocking;
 
+	/**
+	 * The parts of a clocking that a request can alter.
+	 */
+	public enum RequestedChange {
+		/**
+		 * The requested clocking time differs from clockingDT.
+		 */
+		CLOCKING_DT,
+		/**
+		 * The requested jobtrip code differs from the own jobtrip code.
+		 */
+		JOBTRIP,
+		/**
+		 * The requested cost center code differs from the own cost center code.
+		 */
+		COST_CENTER
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Getters/Setters">
 	/**
 	 * @return the personnelID
@@ -186,12 +209,31 @@
 		this.clockingDT = clockingDT;
 	}
 
+	/**
+	 * Returns the clocking time once the request is applied: the requested time when one is given,
+	 * otherwise clockingDT. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public Date getEffectiveClockingDT() {
+		Date requested = getRequestedClockingDT();
+		return requested != null ? requested : clockingDT;
+	}
+
 	public Clocking getRequestedClocking() {
 		return requestedClocking;
 	}
 
 	/**
-	 * Null is allowed; the requested getters below return null in that case.
+	 * @return whether the request carries requested values at all
+	 */
+	@JsonIgnore
+	public boolean hasRequestedClocking() {
+		return requestedClocking != null;
+	}
+
+	/**
+	 * Null is allowed; the requested getters below then return null, the effective getters fall back
+	 * to the own values and no changes are reported.
 	 */
 	public void setRequestedClocking(Clocking requestedClocking) {
 		this.requestedClocking = requestedClocking;
@@ -210,6 +252,15 @@
 	}
 
 	/**
+	 * Returns whether the request asks for a clocking time other than clockingDT. A missing requested
+	 * time is not a change. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public boolean isClockingDTChanged() {
+		return isChanged(clockingDT, getRequestedClockingDT());
+	}
+
+	/**
 	 * Returns null when there is no requested clocking; excluded from JSON.
 	 */
 	@JsonIgnore
@@ -221,6 +272,25 @@
 	}
 
 	/**
+	 * Returns the jobtrip code once the request is applied: the requested code when one is given,
+	 * otherwise the own code. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveJobtripCD() {
+		String requested = getRequestedJobtripCD();
+		return requested != null ? requested : getJobtripCD();
+	}
+
+	/**
+	 * Returns whether the request asks for a jobtrip code other than the own one. A missing requested
+	 * code is not a change. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public boolean isJobtripChanged() {
+		return isChanged(getJobtripCD(), getRequestedJobtripCD());
+	}
+
+	/**
 	 * Returns null when there is no requested clocking; excluded from JSON.
 	 */
 	@JsonIgnore
@@ -231,6 +301,64 @@
 		return requestedClocking.getCostCenterCD();
 	}
 
+	/**
+	 * Returns the cost center code once the request is applied: the requested code when one is given,
+	 * otherwise the own code. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveCostCenterCD() {
+		String requested = getRequestedCostCenterCD();
+		return requested != null ? requested : getCostCenterCD();
+	}
+
+	/**
+	 * Returns whether the request asks for a cost center code other than the own one. A missing
+	 * requested code is not a change. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public boolean isCostCenterChanged() {
+		return isChanged(getCostCenterCD(), getRequestedCostCenterCD());
+	}
+
 	// </editor-fold>
 
+	/**
+	 * Lists the parts of the clocking that the request alters, in the order of RequestedChange. The
+	 * set is empty when there is no requested clocking or when every requested value is missing or
+	 * equal to the own value. The returned set is a new one on every call. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public Set<RequestedChange> getRequestedChanges() {
+		Set<RequestedChange> changes = EnumSet.noneOf(RequestedChange.class);
+		if (isClockingDTChanged()) {
+			changes.add(RequestedChange.CLOCKING_DT);
+		}
+		if (isJobtripChanged()) {
+			changes.add(RequestedChange.JOBTRIP);
+		}
+		if (isCostCenterChanged()) {
+			changes.add(RequestedChange.COST_CENTER);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns whether the request alters any part of the clocking; the same as a non-empty
+	 * getRequestedChanges. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public boolean hasRequestedChanges() {
+		return isClockingDTChanged() || isJobtripChanged() || isCostCenterChanged();
+	}
+
+	/**
+	 * A requested value of null means the request leaves that part alone.
+	 */
+	private static boolean isChanged(Object own, Object requested) {
+		if (requested == null) {
+			return false;
+		}
+		return !requested.equals(own);
+	}
+
 }
